The gap between text rows in this panel is fixed at one pixel, and nothing lets a screen change it. Dense dialogue and help text would often read better with looser rows, and some layouts need rows packed tightly. Please make the row spacing adjustable at runtime. Changing it while text is already showing should take effect at once: wrapped rows, colour runs, the number of rows that fit and the scrolling distance should all follow the new spacing. Spacing must never go negative, so rows cannot overlap. Panels that never touch the setting should look exactly as they do now.

The panel keeps the gap between rows in `lineSpacing`, a private short that the constructor sets to 1. Nothing else ever writes it. Every vertical measure depends on it. `getVisibleLines` divides the height by font height plus `lineSpacing`. The scrolling branch of `setText` multiplies the same sum by `lineCount` to get `totalHeight`. `layoutText` adds font height plus `lineSpacing` to `yOffset` each time it starts a new row and stores that offset in `runColors[line][2]` for the scrolling draw. So the spacing is fixed across the whole program, and nothing outside the class can change it.

Adding a setter that only assigns the field would not be enough. The y offsets stored per slot, `totalHeight` and the choice between static and scrolling mode are all computed once, when the text is laid out. A panel showing a colour run would keep drawing its slots at the old offsets, and `totalHeight` would keep the old value. Both the wrap-around point in `advance` and the slot positions in the scrolling draw would then be wrong. The change has to lay the current text out again.

`setText` cannot be reused for that. It returns early when the new text equals `this.text`, on purpose, so that setting the same text again only clears `autoScroll`. I will split it after `super.setText(newText)`. Everything from clearing `buffer` and resetting `firstLine`, through the fresh slot arrays and the call to `layoutText`, to choosing the mode and offsets moves into a private `relayout(String)`. `setText` calls it for new text, and the setter calls it with the text already set. The moved body keeps its early `return`s for a count of 0 or -1. Since the method is void, those returns behave as before: `scrollOffset` and `playMode` stay untouched in those cases. For `setText` callers nothing changes. The same statements run in the same order.

The new public `setLineSpacing(int)` clamps negatives to 0. A negative gap would make rows overlap. Worse, a gap equal to minus the font height would make `getVisibleLines` divide by zero. Values above `Short.MAX_VALUE` are clamped as well, so the cast to the short field cannot wrap. If the clamped value equals the current spacing, the setter does nothing, so a repeated call does not reset scrolling. Otherwise it stores the value. If `this.text` and `this.lines` are both non-null, it clears `autoScroll` and calls `relayout(this.text)`. Checking `lines` means that a panel with no text yet, or one after `release()` (which nulls `lines`), only records the spacing. The new spacing is then used by the next `setText`. I also add `getLineSpacing()` so a screen can read the value back.

I considered a constructor argument, since the constructor is where the value comes from today. But the panel is built with the no-argument constructor and gets its text later. A constructor parameter would not let anyone change the spacing of a panel that already exists, so the setter is the more useful choice. The no-argument constructor stays as it is, and the default stays 1.

I also considered recomputing only `totalHeight` and shifting the stored y offsets by the difference. But a slot's y offset is a multiple of the row pitch, and the number of rows before it is not stored anywhere. Rerunning `layoutText` is simpler and cannot drift from what `setText` would produce.

Here is an example with a colour run. Take ten rows in a 14 px font on a 60 px panel. Now each row takes 15 px, four rows fit, and `totalHeight` is (14 + 1) * 10 = 150. The run's slots sit at y offsets 0, 15, 30 and so on, and `advance` steps 2 px per 100 ms until the offset reaches 150. After `setLineSpacing(4)` the text is laid out again. Rows take 18 px, `getVisibleLines` gives 60 / 18 = 3, the slots sit at 0, 18, 36 and so on, `totalHeight` becomes 180, and `scrollOffset` returns to 0.

Plain static text is the second example. After its first `setText`, the static path sets `playMode` to `MODE_LOOP`. The static draw computes row positions from font height plus `lineSpacing` every frame, so it picks up the new gap. The relayout then takes the static path again, because the scrolling condition requires `MODE_RESTART` or `MODE_REVERSE`, and it puts `scrollOffset` back at `y`. With y 100, height 60 and spacing 1, four rows show. With spacing 4, the draw loop stops once a row's bottom passes the panel, so three rows show. Plain text never switches to scrolling because of a spacing change. That matches what `setText` already does for a panel in `MODE_LOOP`.

Relaying out has side effects, and they are the same ones a fresh `setText` has. `buffer` is cleared, `firstLine` goes to 0, and the offset returns to the top. Because the setter clears `autoScroll`, `advance` goes back to its 2000 ms hold before scrolling again. `frameTimer` is left alone, as `setText` leaves it. When `layoutText` returns 0 or -1, for example for an unclosed `%c`, the relayout fails the same way the original layout did and leaves mode and offset as they were.

Several comments state figures that assume a spacing of 1: the 60 / 15 = 4 example on `getVisibleLines` and the (14 + 1) * 10 = 150 example in the scrolling branch. I will mark both as being at the default spacing. The `totalHeight` field comment says it is set only on the scrolling path of `setText`. It can now also be set when a spacing change lays the text out again, so I will update it. The `lineSpacing` field comment and the class header will mention that the gap can be changed and that changing it re-lays the text.

A test should pin down several things. First, `setLineSpacing(-3)` leaves `getLineSpacing()` at 0. Second, for colour-run text on a 60 px panel with a 14 px font, raising the spacing from 1 to 4 moves `totalHeight` from 150 to 180 and resets `scrollOffset` to 0. Third, setting the spacing before any text only stores it, and the later `setText` uses it. Fourth, calling the setter again with the same value leaves a running scroll alone. Fifth, a panel that never calls the setter lays out byte for byte as before.

@@ -5,7 +5,7 @@
  * colour runs their own slots and returns the row count. A colour run selects the scrolling
  * MODE_REVERSE; otherwise setText picks the static MODE_LOOP unless the text overflows while in
  * MODE_RESTART. advance then moves scrollOffset over time and paintText draws as the mode
- * requires.
+ * requires. setLineSpacing changes the gap between rows and lays the current text out again.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 
 public final class TextPanel extends UiElement {
     /**
-     * Extra pixels between rows; one row takes font height plus this.
+     * Extra pixels between rows; one row takes font height plus this. 1 unless changed through
+     * setLineSpacing, and never negative.
      */
     private short lineSpacing;
     /**
@@ -41,7 +42,8 @@
      */
     private static final String[] punctuation = {"\uff0c", "\u3002", "\uff1f", "\uff01", "\uff1a", "\uff1b", "\u2019", "\u201d", "\u3001"};
 	/**
-	 * (font height + lineSpacing) * lineCount, set only on the scrolling path of setText.
+	 * (font height + lineSpacing) * lineCount, set only on the scrolling path of setText or of a
+	 * setLineSpacing that lays the text out again.
 	 */
 	public int totalHeight = 0;
 
@@ -106,6 +108,14 @@
             return;
         }
         super.setText(newText);
+        relayout(newText);
+    }
+
+    /**
+     * Lays newText out afresh from the first slot and picks the mode and offsets for it. setText
+     * runs it for new text and setLineSpacing for the text already set.
+     */
+    private void relayout(String newText) {
         this.buffer = null;
         this.firstLine = 0;
         // Fresh slot arrays of 10; layoutText grows both by 10 whenever a slot index reaches their
@@ -127,7 +137,7 @@
         if ((this.lineCount > getVisibleLines() && super.playMode == MODE_RESTART) || super.playMode == MODE_REVERSE) {
             this.scrollOffset = 0;
             getFont().charWidth(',');
-            // E.g. 10 rows with a 14 px font: (14 + 1) * 10 = 150.
+            // E.g. 10 rows with a 14 px font at the default spacing of 1: (14 + 1) * 10 = 150.
             this.totalHeight = (getFont().getHeight() + this.lineSpacing) * this.lineCount;
         } else {
             this.scrollOffset = this.y;
@@ -137,10 +147,41 @@
     }
 
 	/**
-	 * Rows that fit the height, rounded down: 60 px with a 14 px font gives 60 / 15 = 4.
+	 * Rows that fit the height, rounded down: 60 px with a 14 px font at the default spacing of 1
+	 * gives 60 / 15 = 4.
 	 */
 	private int getVisibleLines() {
 		return this.height / (getFont().getHeight() + this.lineSpacing);
+	}
+
+	/**
+	 * Extra pixels between rows, 1 unless changed.
+	 */
+	public final int getLineSpacing() {
+		return this.lineSpacing;
+	}
+
+	/**
+	 * Sets the extra pixels between rows. Negative values count as 0, so rows never overlap and a
+	 * row is always at least the font height. Text already set is laid out again at once, since
+	 * every slot's y offset, totalHeight and the number of rows that fit rest on the spacing; as
+	 * after a new setText, scrolling is held again and the offset goes back to where setText puts
+	 * it. Without text the value is only kept for the next setText.
+	 */
+	public final void setLineSpacing(int spacing) {
+		if (spacing < 0) {
+			spacing = 0;
+		} else if (spacing > Short.MAX_VALUE) {
+			spacing = Short.MAX_VALUE;
+		}
+		if (spacing == this.lineSpacing) {
+			return;
+		}
+		this.lineSpacing = (short) spacing;
+		if (this.text != null && this.lines != null) {
+			this.autoScroll = false;
+			relayout(this.text);
+		}
 	}
 
 	public final void paintText(Graphics graphics) {
